The live test series screen crashes when the server sends a test or PDF count that is not a plain whole number: one bad entry makes the whole list fail to show. Searching with a keyword that is not a number crashes in the same way. A malformed count should count as zero so the rest of the list still appears, and a non-numeric keyword should show an error message instead of crashing.

The list is filtered in showTestSeriesList. For each model the text values of getTotalTestTitle() and getTotaltestpdf() go straight into Integer.parseInt when they are not null. The comment above the loop already admits that parseInt throws NumberFormatException on text that is not a whole number, and nothing catches it. The exception therefore leaves showTestSeriesList before the adapter is built. That method runs from onViewCreated, from onResume and from the view model callback, so one series with a count of "3 tests" or "" is enough to crash the screen every time it opens. onSearch has the same weakness: it passes the keyword to Integer.parseInt and calls showDemo with the result, so "abc" throws out of a listener callback.

For the counts, I want one malformed value to cost only that value. I'll add a small private parseCount helper. It returns 0 for null, keeps parseInt for valid text, and on NumberFormatException logs the bad value through the logging.Logger2.b call the method already uses, then returns 0. The loop then becomes a single sum of the two parsed counts, and the size > 0 rule stays as it is. I considered skipping a series outright when either count is malformed. I decided against it: a series with a valid test count of "3" and a garbled PDF count still has tests, and it should stay visible. Treating the bad field as zero keeps it. I also keep parseInt's exact rules, without trimming or any other leniency, so every value that parses today gives the same number.

For onSearch, showing a demo with a made-up number would be wrong. The honest response is to tell the user and stop. The fragment already has showErrorMessage, which toasts only when context is not null. I'll catch NumberFormatException around the parse, call showErrorMessage with the offending keyword, and return before showDemo. A null keyword makes parseInt throw NumberFormatException too, so the same catch covers it. Valid keywords still reach showDemo("View Demo", 3, value) unchanged.

Here are two examples. A model with a title count of "3" and a PDF count of "n/a" throws today and no list appears. Afterwards it gets size 3 + 0 = 3, so it is kept and logged once. A model with "0" and null gets 0 both before and after, so it is dropped as before. A keyword of "12" calls showDemo with 12 in both versions. A keyword of "abc" crashes today and afterwards shows the toast "Invalid demo number: abc".

The comment above the loop that talks about the exception has to be rewritten, because after the change it would be false. The onSearch comment also needs updating. A test should pin down that a malformed count yields a visible series when the other count is positive, and is dropped when the other count is zero or null. It should also check that a non-numeric keyword never reaches showDemo.

@@ -160,18 +160,10 @@
         swipeRefresh.setRefreshing(false);
         final ArrayList<TestSeriesModel> list = new ArrayList<>();
         // Example: a total test title of "3" and a null PDF count give size 3, so the series is
-        // kept; both "0" or both null give 0, so it is dropped. Integer.parseInt throws
-        // NumberFormatException on text that is not a whole number.
+        // kept; both "0" or both null give 0, so it is dropped. A count that is not a whole
+        // number, such as "3 tests", counts as 0 instead of failing the whole list.
         for (TestSeriesModel model : testSeries) {
-            int size = 0;
-
-            if (model.getTotalTestTitle() != null) {
-                size = size + Integer.parseInt(model.getTotalTestTitle());
-            }
-
-            if (model.getTotaltestpdf() != null) {
-                size = size + Integer.parseInt(model.getTotaltestpdf());
-            }
+            int size = parseCount(model.getTotalTestTitle()) + parseCount(model.getTotaltestpdf());
 
             if (size > 0) {
                 list.add(model);
@@ -197,8 +189,29 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword is parsed as a whole number, so only numeric keywords can be passed here.
-        showDemo("View Demo", 3, Integer.parseInt(keyword));
+        // The keyword is parsed as a whole number; any other keyword shows an error instead of a
+        // demo.
+        int value;
+        try {
+            value = Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            showErrorMessage("Invalid demo number: " + keyword);
+            return;
+        }
+        showDemo("View Demo", 3, value);
+    }
+
+    // Returns 0 for a null count or one that is not a whole number, logging the bad value.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logging.Logger2.b("Invalid count : " + value);
+            return 0;
+        }
     }
 
     @Override
